When an export fails, the user gets a generic "something went wrong" toast and nothing else. The exception is swallowed without a trace, so there is no record of which step failed. Other quiet outcomes leave no trace either. A Downloads save that returns no URI silently switches to app storage. A font that cannot be saved to Downloads is simply ignored. The export should leave a readable trail in the system log: what was exported and where, which route was taken and why, each font's source, and the cause and failing step of any error. The user-visible behaviour must not change.

The task runs the whole export inside invokeSuspend. It picks the font list, decides whether fonts are bundled, and picks a MIME type. On scoped storage it tries Downloads first and falls back to the project directory. A single catch (Exception e) turns every failure into activity.showToast(R.string.something_went_wrong, true). That catch is the biggest diagnostic gap. The exception object is dropped, so a failed mkdirs, a missing font asset, a write error and a null font list all look the same. The IOException thrown for a failed mkdirs carries the directory path in its message, and today nobody ever reads it.

There are also silent branches that are not errors but are worth knowing about. When saveToDownloads returns null, resultHolder.value is set to null and the app-storage branch runs with no record of the switch. For fonts, the Uri that saveToDownloads returns is discarded, so a font that fails to save into Downloads disappears without a word. The code also has a known quirk that its own comments describe. isSvg uses a case-insensitive startsWith on ".svg", while the MIME type uses a case-sensitive endsWith. An extension like ".SVG" or ".svgz" therefore bundles fonts but saves the document as text/xml. That mismatch deserves a warning in the log.

I use android.util.Log with a private static TAG. It is the platform logger, needs no new dependency, and the class is already tied to Android through Uri and the activity. I don't route diagnostics through showToast. Toasts are user-facing, and the task is explicit that what the user sees stays the same.

To make the catch block useful I need to know where the failure happened, not just what was thrown. A stack trace often points only into MediaFileHelper or FileOps helpers, which say little about which phase of the export was running. So I keep a local String stage, declared before the try and initialised to "resolving fonts". I update it at each phase: "saving document to Downloads", "copying font \"X\" to Downloads", "saving document to app storage", "creating directory …", "writing …", and "copying font \"X\" to app storage". The catch logs with Log.e, the exception attached, the stage, and whatever resultHolder.value held at that point. The value matters because a font failure on the Downloads path leaves the document URI in resultHolder, and the log should show that the document itself was saved. Because stage is initialised at declaration, it is definitely assigned in the catch. No lambda captures it, so reassigning it is fine.

I also read MediaFileHelper.isScopedStorage() once into a local scopedStorage and branch on that. The call happens at the same point in the flow, just after mimeType is computed, so the order of side effects is unchanged. The local lets the summary line and the fallback message say which storage mode was in effect without asking twice. The summary logs at debug level: baseName, content (the extension), directory, the font count, whether fonts are bundled, the MIME type and the storage mode. That one line answers most "why did it land there" questions.

On the Downloads path I log the chosen subfolder when fonts are bundled, and the file name and Downloads path before saving. After the save I log either the URI or a warning that no URI came back and app storage will be used. In the font loop I log whether each font comes from the fonts directory or from assets. This mirrors the existing precedence of MediaFileHelper.fontExists over the asset. I keep the Uri that saveToDownloads returns for each font and warn when it is null. I still do not throw, because the existing comment says a thrown font copy triggers the toast. After the loop I log how many fonts were copied. I add an else-if for the case where fonts should be bundled but the document did not reach Downloads, so the log shows the fonts were skipped there.

On the fallback path I log the switch to app storage. The wording depends on scopedStorage, because on non-scoped devices this is simply the normal route. I also log the unique subfolder from createUniqueDirectory, the directory creation when it happens, the font count copied with copyFontFile, and the final absolute path.

A more structured alternative would be one log line at the end that reports the route taken. That fails exactly when a log is needed most: on an exception halfway through, which is why the stage variable plus per-step lines are the better choice. Wrapping individual calls in their own try/catch would give precise errors, but it would change control flow. A font failure would no longer abort the run and show the toast. I leave every throw and catch where it is.

What must not change: resultHolder is assigned at the same points with the same values. The toast still shows on every caught exception, the exceptions thrown are the same, and the file names and paths are computed by the same calls in the same order. The only new call that could throw is fontsToExport.size(), inside the null-font-list log line. It runs right before fontsToExport.isEmpty(), which would throw the same NullPointerException if getSelectedFonts returned null. Either way the exception is caught and the toast shows. The string concatenations tolerate nulls: directory or resultHolder.value print as "null" in the log and never reach a file name.

Example one, on scoped storage: baseName "icon", content ".svg", directory "", one font "Roboto.ttf", and saveToDownloads returning null for the document. Today the document quietly ends up in the project directory and nothing records that Downloads failed. With the new lines, a debug line records the export with 1 font(s), bundleFonts=true, mimeType=image/svg+xml and scopedStorage=true. A warning follows that the Downloads save of the chosen file name returned no URI. Another warning says the 1 font is skipped for Downloads. Then come the app-storage lines, ending with "Saved document to" and the absolute path. resultHolder ends with that same path in both versions.

Example two: content ".SVG" with fonts present. isSvg is true because the startsWith check ignores case, and mimeType is "text/xml" because the endsWith check is case-sensitive. Today this happens silently. Now a warning names the extension and says the document is saved as text/xml. Stored data and the behaviour are unchanged.

Example three: the project directory cannot be created. Today the user sees the toast and resultHolder stays null. Now there is also an error line: the export of "icon" (.svg) failed while creating directory followed by the path, with result so far null and the IOException attached.

The comment on the catch block says callers learn of failures only from resultHolder. That is still true for callers, so I extend it to say the log now keeps the cause, the failing step and resultHolder's value at that moment. No other comment becomes false.

A test should pin down that the user-facing results are identical. With a saveToDownloads stub returning null, resultHolder must still end with the app-storage path. With a throwing font copy, the toast must still show and resultHolder must still hold the Downloads URI. A Robolectric run can also check that ShadowLog records an error entry with the ExportFontsTask tag and the expected stage text when mkdirs fails.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.pellania.vectorassetcreator.MainActivity;
 import com.pellania.vectorassetcreator.R;
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExportFontsTask extends SuspendLambda implements CoroutineScope2 {
+    private static final String TAG = "ExportFontsTask";
+
     /**
      * Used as the file extension: it is checked against ".svg" and appended after the unique base
      * name when saving to app storage.
@@ -70,10 +73,13 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultHelper.throwOnFailure(result);
+        // Records the step in progress so the catch block can log where an export failed.
+        String stage = "resolving fonts";
         try {
             List fontsToExport = fontNames;
             if (fontsToExport == null) {
                 fontsToExport = activity.getSelectedFonts();
+                Log.d(TAG, "No font list given, using the " + fontsToExport.size() + " selected font(s)");
             }
             boolean hasFonts = !fontsToExport.isEmpty();
             // Fonts are bundled only when there are some and content starts with ".svg", ignoring
@@ -83,21 +89,37 @@
             // ".svg" maps to image/svg+xml while ".SVG" maps to text/xml.
             String mimeType = KotlinIntrinsics.endsWith(content, ".svg") ? "image/svg+xml" : "text/xml";
 
-            if (MediaFileHelper.isScopedStorage()) {
+            boolean scopedStorage = MediaFileHelper.isScopedStorage();
+            Log.d(TAG, "Exporting \"" + baseName + "\" (" + content + ") to directory \"" + directory + "\" with "
+                    + fontsToExport.size() + " font(s); bundleFonts=" + isSvg + ", mimeType=" + mimeType
+                    + ", scopedStorage=" + scopedStorage);
+            if (isSvg && !"image/svg+xml".equals(mimeType)) {
+                Log.w(TAG, "Bundling fonts for extension \"" + content + "\", which does not end in \".svg\"; saving as text/xml");
+            }
+
+            if (scopedStorage) {
+                stage = "saving document to Downloads";
                 String downloadsDir = directory;
                 // Appends a free subfolder name for this base name so the document and its fonts
                 // share a new folder.
                 if (isSvg) {
                     String uniqueSuffix = MediaFileHelper.findAvailableDownloadPath(activity, MediaFileHelper.getDownloadsAppPath(activity, downloadsDir), baseName);
                     downloadsDir = downloadsDir + uniqueSuffix;
+                    Log.d(TAG, "Bundling fonts in Downloads subfolder \"" + uniqueSuffix + "\"");
                 }
                 String downloadsAppPath = MediaFileHelper.getDownloadsAppPath(activity, downloadsDir);
                 String fileName = MediaFileHelper.findAvailableMediaName(activity, downloadsAppPath, baseName, content, false);
+                Log.d(TAG, "Saving \"" + fileName + "\" to Downloads path \"" + downloadsAppPath + "\"");
                 try (InputStream inputStream = new ByteArrayInputStream(data.getBytes(Charsets.UTF_8))) {
                     Uri uri = activity.saveToDownloads(inputStream, mimeType, downloadsAppPath, fileName);
                     // A null URI means the Downloads save failed, and the app storage path below
                     // runs.
                     resultHolder.value = uri != null ? uri.toString() : null;
+                    if (uri == null) {
+                        Log.w(TAG, "Downloads save of \"" + fileName + "\" returned no URI; falling back to app storage");
+                    } else {
+                        Log.d(TAG, "Saved document to " + uri);
+                    }
                 }
 
                 // Fonts are copied only after the document saved. A file in the app's fonts
@@ -108,20 +130,34 @@
                     Iterator fontsIterator = fontsToExport.iterator();
                     while (fontsIterator.hasNext()) {
                         String fontName = (String) fontsIterator.next();
+                        stage = "copying font \"" + fontName + "\" to Downloads";
+                        Uri fontUri;
                         if (MediaFileHelper.fontExists(activity, fontName)) {
+                            Log.d(TAG, "Copying font \"" + fontName + "\" from the fonts directory");
                             try (FileInputStream fontStream = new FileInputStream(new File(MediaFileHelper.getFontsDir(activity), fontName))) {
-                                activity.saveToDownloads(fontStream, "font/ttf", downloadsAppPath, fontName);
+                                fontUri = activity.saveToDownloads(fontStream, "font/ttf", downloadsAppPath, fontName);
                             }
                         } else {
+                            Log.d(TAG, "Copying font \"" + fontName + "\" from assets");
                             try (InputStream fontStream = activity.getAssets().open("fonts/" + fontName)) {
-                                activity.saveToDownloads(fontStream, "font/ttf", downloadsAppPath, fontName);
+                                fontUri = activity.saveToDownloads(fontStream, "font/ttf", downloadsAppPath, fontName);
                             }
                         }
-                    }
+                        if (fontUri == null) {
+                            Log.w(TAG, "Downloads save of font \"" + fontName + "\" returned no URI");
+                        }
+                    }
+                    Log.d(TAG, "Copied " + fontsToExport.size() + " font(s) to Downloads path \"" + downloadsAppPath + "\"");
+                } else if (isSvg) {
+                    Log.w(TAG, "Skipping " + fontsToExport.size() + " font(s) because the document was not saved to Downloads");
                 }
             }
             // Falls back to app storage when nothing was saved to Downloads
             if (resultHolder.value == null) {
+                stage = "saving document to app storage";
+                Log.d(TAG, scopedStorage
+                        ? "Nothing saved to Downloads, writing to app storage"
+                        : "Writing to app storage");
                 String exportPathFile = directory;
                 // An empty directory becomes null so getProjectDirectory picks its default location.
                 if (exportPathFile.length() == 0) {
@@ -136,9 +172,12 @@
                         exportPathFile = "";
                     }
                     exportPathFile = exportPathFile + inputFileUri;
+                    Log.d(TAG, "Bundling fonts in app storage subfolder \"" + inputFileUri + "\"");
                 }
                 File countersObj = activity.getVm().getProjectDirectory(exportPathFile);
                 if (!countersObj.exists()) {
+                    stage = "creating directory " + countersObj.getAbsolutePath();
+                    Log.d(TAG, "Creating export directory " + countersObj.getAbsolutePath());
                     // A failure here throws into the catch below, so the user sees the error toast
                     // and resultHolder stays null.
                     if (!countersObj.mkdirs()) {
@@ -150,18 +189,25 @@
                 // The unique name is joined with content, used as the extension, to form the file
                 // name.
                 File exportPngFile = new File(countersObj, uniqueLayerNames + content);
+                stage = "writing " + exportPngFile.getAbsolutePath();
                 FileOps.writeText(exportPngFile, data);
                 if (isSvg) {
                     for (Object element : fontsToExport) {
                         String resolvedElement = (String) element;
+                        stage = "copying font \"" + resolvedElement + "\" to app storage";
                         activity.copyFontFile(countersObj, resolvedElement);
                     }
+                    Log.d(TAG, "Copied " + fontsToExport.size() + " font(s) to " + countersObj.getAbsolutePath());
                 }
                 resultHolder.value = exportPngFile.getAbsolutePath();
+                Log.d(TAG, "Saved document to " + resultHolder.value);
             }
         } catch (Exception e) {
             // Every exception is caught here, so callers learn of a failure only from
-            // resultHolder.
+            // resultHolder. The log keeps the cause, the step that failed and whatever
+            // resultHolder held at that moment.
+            Log.e(TAG, "Export of \"" + baseName + "\" (" + content + ") failed while " + stage
+                    + "; result so far: " + resultHolder.value, e);
             activity.showToast(R.string.something_went_wrong, true);
         }
         return Unit.INSTANCE;
